Saving a crop is more expensive than it needs to be. The user waits while a picture of the entire window is rendered and stored, although only the square inside the crop frame is kept and the rest is thrown away at once. On large screens that costs time and several megabytes at the moment memory is tightest. Saving should cost only what the framed square costs, and the cropped picture should look the same as today. If the frame does not lie fully inside the window, the save should end in the usual crop-failed message rather than an exception.

The expensive part of a save is how the pixels are obtained. cropBitmap asks captureWindowBitmap for a picture of the whole decor view, then calls Bitmap.createBitmap on it to copy out the square under the CropView frame, then recycles the large picture. So the code renders every pixel of the window, holds them all, copies a part of them, and drops the original. Only the copy is ever used afterwards.

The cause is the choice of the drawing cache as the source. A view's drawing cache is always as large as the view, and here the view is the root of the window. The calls setDrawingCacheEnabled(false), setDrawingCacheEnabled(true) and buildDrawingCache force that full-size bitmap to be built afresh on every save. The work therefore grows with the screen, while the useful result grows only with the crop frame.

Let me put numbers on it. Take a window of 1080 by 1920, a status bar of 60 pixels, and a frame with cropLeft 40, cropTop 420 and cropSize 1000. Today, assuming four bytes per pixel, the capture takes 8,294,400 bytes. The copy is then cut at x 43 and y 483 with a side of 994, which takes another 3,952,144 bytes. Both are alive together for a moment, a little over 12 million bytes for a result of just under 4 million.

The natural remedy is to let the view draw straight into a bitmap that is already the size of the square. I make a 994 by 994 bitmap, wrap it in a Canvas, translate that canvas by minus 43 and minus 483, and call draw on the decor view. Window pixel (43, 483) lands at (0, 0), and everything outside the square falls outside the canvas clip. In the example 988,036 pixels are kept instead of 2,073,600 being rendered, and the only allocation is the one that the present code makes second anyway.

The picture itself should not change. The translation is by whole pixels, so the photo inside the frame is sampled at the same positions as in a full capture. The inset of three pixels per side stays as well, so the frame lines of the CropView remain outside the result. I give that inset a name, because the position and the side length both depend on it and the bare 3 and 6 hide that they are the same quantity.

I do consider drawing the source bitmap through the image matrix and skipping the views altogether. That would be cheaper still, but it stops being a copy of what the user sees. Anything the layout shows behind or over the photo, such as a background where the photo does not fill the frame, would come out differently. The comment on cropBitmap promises that what the user frames is what the user gets, and drawing the decor view keeps that promise.

Another tempting step is to apply a scale to the canvas too and draw directly at the output size, which would remove the later scaling pass. I leave that alone. Sampling the photo once at a combined scale does not give the same pixels as sampling it for the screen and then resizing, so saved pictures would change subtly. The aim is the same picture for less work, and removing the full-window bitmap already takes away the largest cost.

The bitmap format deserves a thought. createBitmap on a region keeps the format of the source, and the platform picks the format of a drawing cache itself: 32 bits in most cases, 16 bits for some opaque windows. I ask for ARGB_8888 explicitly. The activity's window is probably translucent, in which case this is the format already in use. Where it is not, the crop keeps more colour precision rather than less, which is no loss for the saved picture.

Dropping the full bitmap also drops a check that came with it. Bitmap.createBitmap refuses a region that reaches past its source and throws IllegalArgumentException, whereas a canvas simply leaves uncovered pixels transparent. Without a replacement, a frame hanging over the window edge would quietly save a picture with an empty strip. So I compare the square with the decor view's width and height before allocating anything, and return null when it does not fit.

Null is the right answer there because the save task already understands it: a null crop becomes FAIL_CODE, which leads to the crop-failed toast. With the same window and a frame at cropTop 900, the square starts at 963 and ends at 1957, past the height of 1920. The present code throws inside the background work; the new code returns null and the user sees the message. That is the one visible difference, and I think it is the better behaviour for the same situation.

The same comparison covers a save made before layout. A decor view without a size has no drawing cache, so today the capture is null and so is the crop. If the frame size is still 0, the new side length comes out as minus 6, and passing that to createBitmap would throw. Testing for a side that is not positive turns this case into null again, so that path ends where it does now. A save without any CropView also still returns null, only with the test turned round so that the main path is not nested.

Ownership gets simpler along the way. Today the code recycles a bitmap that the decor view still holds as its cache, after first checking that the crop is not the very same object. With a bitmap made for this purpose nobody else has a reference, and the caller can do with it as it pleases. The drawing cache is no longer switched on for the window either, so nothing is left enabled when a save fails and the user goes on adjusting the picture.

Threading stays as it is. cropBitmap is called from the save task's background method, and buildDrawingCache already draws the view tree on that thread, so calling draw there introduces no new kind of access. Moving the drawing to the main thread would be a separate decision, and it would trade the user's wait for a stalled frame. Memory failure is not worse either: the single allocation is the size of the copy that the present code also needs, without the large bitmap beside it.

A test should pin the geometry first: give the window content distinct colours at known positions, and check that the crop's corner pixels match the window at the inset frame position and that the side equals cropSize minus 6. A second case should place the frame across the bottom edge and expect null. Callers start this activity through a plain Intent, and nothing about that or about the result they receive is involved here. The remaining job is to bring the comments into line, since the overview at the top and the remark on FAIL_CODE both speak of capturing the window.

@@ -3,9 +3,9 @@
  * extra and the output size from "outputX"/"outputY", then loads and decodes the image in a
  * background task, correcting its EXIF rotation. fitImageToView scales and centres the image
  * inside the CropView overlay through imageMatrix; touches then pan, pinch-zoom or double-tap-zoom
- * that same matrix. Saving grabs the whole window as a bitmap, cuts out the square under the
- * CropView frame, scales it to the output size, writes it to the cache directory and returns the
- * file URI in the "mCropUri" result extra.
+ * that same matrix. Saving draws only the square of the window under the CropView frame into a
+ * bitmap, scales it to the output size, writes it to the cache directory and returns the file URI
+ * in the "mCropUri" result extra.
  */
 package com.product.android.ui.cropimage;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -106,6 +107,11 @@
 	private int statusBarHeight = 0;
 
 	/*
+	 * 剪切框边线的宽度（像素），截取图片时四周各缩进该宽度
+	 */
+	private static final int CROP_FRAME_INSET = 3;
+
+	/*
 	 * 源图片
 	 */
 	private Bitmap sourceBitmap = null;
@@ -248,8 +254,8 @@
 		protected Integer saveCroppedImage(Void... params) {
 			// 截取剪切框内的图片
 			Bitmap bitmap = cropBitmap();
-			// No CropView or no window capture yields FAIL_CODE, and showError then shows a
-			// crop-failed toast.
+			// No CropView, or a crop frame that does not lie inside the window, yields FAIL_CODE,
+			// and showError then shows a crop-failed toast.
 			if (bitmap == null) {
 				return FAIL_CODE;
 			}
@@ -589,30 +595,17 @@
 
 		// cropView is set only by fitImageToView, so a save before the image is fitted returns
 		// null.
-		if (cropView != null) {
-			// 获得窗口的图片
-			Bitmap allBitmap = captureWindowBitmap();
-			Bitmap cropedBitmap = null;
-			// The capture covers the whole window including the status bar, so the frame's view
-			// coordinates are shifted down by statusBarHeight. The 3-pixel inset on each side,
-			// which makes the side cropSize - 6, keeps CropView's 3-pixel frame lines out of the
-			// crop.
-			if (allBitmap != null) {
-				// 得到剪切框所在区域的图片
-				cropedBitmap = Bitmap.createBitmap(allBitmap, cropView.cropLeft
-						+ 3, cropView.cropTop + statusBarHeight + 3,
-						cropView.cropSize - 6, cropView.cropSize - 6);
-
-			}
-
-			// The capture is recycled unless createBitmap returned the very same bitmap object.
-			if (allBitmap != null && cropedBitmap != allBitmap
-					&& !allBitmap.isRecycled()) {
-				allBitmap.recycle();
-			}
-			return cropedBitmap;
-		}
-		return null;
+		if (cropView == null) {
+			return null;
+		}
+		// Window coordinates include the status bar, so the frame's view coordinates are shifted
+		// down by statusBarHeight. The inset on each side keeps CropView's frame lines out of the
+		// crop.
+		int left = cropView.cropLeft + CROP_FRAME_INSET;
+		int top = cropView.cropTop + statusBarHeight + CROP_FRAME_INSET;
+		int size = cropView.cropSize - 2 * CROP_FRAME_INSET;
+		// 得到剪切框所在区域的图片
+		return captureWindowRegion(left, top, size);
 	}
 
 	/**
@@ -626,18 +619,30 @@
 	}
 
 	/**
-	 * 获得整个窗口的图片
-	 * 
-	 * @return 图片
-	 */
-	private Bitmap captureWindowBitmap() {
+	 * 获得窗口中指定正方形区域的图片，只绘制该区域
+	 * 
+	 * @param left 区域左边在窗口中的坐标
+	 * @param top 区域顶边在窗口中的坐标
+	 * @param size 区域边长
+	 * @return 图片，区域不完全在窗口内时返回null
+	 */
+	private Bitmap captureWindowRegion(int left, int top, int size) {
 		View view = getWindow().getDecorView();
-		// Turning the drawing cache off then on throws away the old cache, so buildDrawingCache
-		// draws the current image position.
-		view.setDrawingCacheEnabled(false);
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return view.getDrawingCache();
+		// A canvas leaves pixels outside the view transparent without complaint, so a square that
+		// does not fit is refused here. This also covers a window that is not laid out yet.
+		if (size <= 0 || left < 0 || top < 0
+				|| left + size > view.getWidth()
+				|| top + size > view.getHeight()) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Moves the square's top left corner to (0, 0); the rest of the window is clipped away,
+		// so no bitmap of the whole window is needed.
+		canvas.translate(-left, -top);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 
